Menu rows in the navigation list give the host no say over the start of the row. The icon size is fixed when the row is created, and an item without an icon has its title pushed to the edge, so titles in a mixed menu do not line up. Let the host change a row's icon size, and ask a row to keep the icon's space empty when its item has none. Both should take effect at once on a bound row and survive rebinding. A negative size should be refused with an IllegalArgumentException. Untouched rows must look as they do today.

I start with what a row does with its icon today. During initialize it asks the item for its icon, gives that drawable square bounds of iconSize by iconSize if it exists, and hands the result to the text view as the start compound drawable. When the item has no icon, null goes straight through, and a null start drawable takes up no width at all. The title then begins where the icon would have begun.

That is the cause of the ragged edge in a mixed menu. Take iconSize as 24. An item with an icon gets bounds 0,0,24,24, and its title starts 24 pixels in, plus whatever compound drawable padding the text view has. The next item has no icon, so its title starts 24 pixels and that padding earlier. Nothing in the binding lets a host say that the two should align.

The size has a similar problem. iconSize is a private field filled once in the constructor from a dimension resource, and binding only reads it. A host that wants a denser or roomier menu has no way to say so short of overriding the resource for everything that uses it. Both gaps concern the same square at the start of the row, so I treat them as one feature: the square's size, and whether it stays when there is nothing to put in it.

For the empty square I want a real drawable with real bounds, not extra padding on the text view. The text view measures a compound drawable from the bounds it carries, and setCompoundDrawablesRelative works from those bounds and not from an intrinsic size. A ColorDrawable with colour 0 is fully transparent and has no size of its own, so once it gets the same bounds as an icon it occupies exactly the same space and paints nothing visible.

The padding route looks simpler at first but is worse. I would have to compute iconSize plus the compound drawable padding, add it to whatever start padding the text view already has, and take it away again when the row is rebound to an item with an icon. Each of those is a chance for the two cases to drift apart by a few pixels. With a placeholder, the text view applies its own padding rule to both cases, and alignment follows without any arithmetic of mine.

The two options become public setters, setIconSize and setReserveIconSpace. A plain field that callers set directly would only be picked up at the next bind, so a row already on screen would stay stale until something else rebound it. A setter can store the value and refresh the icon right away. Each one returns early when the value has not changed, which avoids a pointless layout request if the host applies its settings to every row on every pass.

Since both setters and the binding need the same steps, I move the icon work out of initialize into a private updateIcon. It reads the icon from the stored menuItem, substitutes the placeholder if the option is on and the icon is null, sets the bounds, and assigns the compound drawable. initialize stores the item as its very first statement, so by the time it reaches updateIcon the stored item is the one being bound and the icon comes from the same object as before.

The setters may also run before any item has been bound, which is probably the usual order when a host builds a row and configures it before filling it. At that point menuItem is null, so updateIcon returns without touching the text view. The chosen values are already in the fields, and the first initialize uses them. The same holds across rebinds, because binding never writes either field.

With the new lines, the earlier example comes out differently only when asked. With the option off, the iconless item still passes null and its title stays at the edge. With the option on, it gets the placeholder with bounds 0,0,24,24, and its title starts exactly where its neighbour's does. If the host then calls setIconSize(32), a bound row gives its icon or placeholder bounds 0,0,32,32 and assigns it again, so the text view measures the new width.

The reassignment after a size change matters. Changing the bounds of a drawable that the text view already holds does not make it recompute the space it set aside, because it records the size when the drawable is assigned. Calling setCompoundDrawablesRelative again with the same object makes it read the new bounds and lay out afresh. That is why updateIcon always runs through to the assignment and does not stop after setBounds.

The case I check most carefully is the row that has only an action view. Its condition requires a null title, a null icon and a non-null action view, and the comment above it says such a row hides its text and lets the container fill the width. The condition asks menuItem.getIcon() and not the text view's drawable, so the placeholder cannot make an iconless item look as if it had an icon. I add a sentence to that comment, because someone could later rewrite the check against the text view and break this quietly.

A negative size has no sensible meaning: it would give a rectangle whose right edge lies left of its left edge, and a text view that measures a negative drawable width. I refuse it with an IllegalArgumentException that includes the value, before the field is touched, so a failed call leaves the row as it was. Zero stays legal. It gives an empty square, and a host may reasonably use it to collapse the icons.

The placeholder is created the first time a row needs it and then kept in a field, so menus that never use the option pay nothing and rows that do use it avoid an allocation on each rebind. It belongs to one row and is never shared, which matters because its bounds change with that row's size. Item icons keep being resized in place, just as the binding does today. The defaults are the dimension from the constructor and false, so a row nobody configures takes the same path with the same values.

A test should bind an iconless item with the option off and expect a null start drawable, then turn it on and expect bounds of the row's icon size without a rebind. It should rebind the row to an item with an icon and expect that icon, and then back again. It should change the size both before and after binding, expect the exception for -1, and confirm that an action-view-only item still hides its text with the option on. Whatever creates the rows still has to call the setters for a menu to benefit; that is probably a separate step, and these lines do not depend on it.

@@ -6,6 +6,10 @@
  * checked state only while the item is both checkable and checked. The text view gets an
  * accessibility delegate at construction, and that delegate sends an event whenever a rebind flips
  * the checkable flag.
+ *
+ * The square at the start of the title belongs to the icon. Its size can be changed with
+ * setIconSize, and setReserveIconSpace keeps it empty, rather than dropping it, for items that have
+ * no icon. Both settings belong to the row, not to the item, so they survive a rebind.
  */
 package com.google.android.material.internal;
 
@@ -46,9 +50,20 @@
     private FrameLayout actionViewContainer;
     private final ExploreHelper accessibilityDelegate = new ItemExploreHelper(this);
     /**
-     * Side length in pixels of the square bounds given to each item icon.
+     * Side length in pixels of the square bounds given to each item icon, and to the placeholder
+     * that stands in for a missing icon.
      */
     private int iconSize;
+    /**
+     * When true, an item without an icon still gets an empty square before its title, so the title
+     * lines up with those of items that have an icon; when false, the title takes that space.
+     */
+    private boolean reserveIconSpace;
+    /**
+     * Transparent placeholder for the reserved space. Created the first time it is needed, then
+     * reused for later items.
+     */
+    private Drawable emptyIcon;
     private ff menuItem;
     private final CheckedTextView textView;
 
@@ -64,6 +79,7 @@
         super(context, attrs, defStyle);
         setIndentation(0);
         LayoutInflater.from(context).inflate(2131492902, this, true);
+        // Only the default; setIconSize can replace it later.
         this.iconSize = context.getResources().getDimensionPixelSize(2131165305);
         CheckedTextView checkedTextView = (CheckedTextView) findViewById(2131296367);
         this.textView = checkedTextView;
@@ -78,6 +94,66 @@
     @Override
     public final boolean prefersCondensedTitle() {
         return false;
+    }
+
+    /**
+     * Sets the side length of the square given to the item icon. A row that is already bound is
+     * updated at once; otherwise the size is used from the first binding on.
+     *
+     * @param iconSize side length in pixels, 0 or more
+     * @throws IllegalArgumentException if iconSize is negative
+     */
+    public final void setIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        // An unchanged size needs no new layout.
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        updateIcon();
+    }
+
+    /**
+     * Sets whether an item without an icon keeps the icon's space empty before its title. A row
+     * that is already bound is updated at once; otherwise the choice is used from the first binding
+     * on. The default is false.
+     *
+     * @param reserveIconSpace true to keep the space, false to let the title move into it
+     */
+    public final void setReserveIconSpace(boolean reserveIconSpace) {
+        if (this.reserveIconSpace == reserveIconSpace) {
+            return;
+        }
+        this.reserveIconSpace = reserveIconSpace;
+        updateIcon();
+    }
+
+    /**
+     * Puts the bound item's icon, or the placeholder if its space is reserved, before the title.
+     */
+    private void updateIcon() {
+        // The setters may run before the first binding; initialize applies their values then.
+        if (this.menuItem == null) {
+            return;
+        }
+        Drawable icon = this.menuItem.getIcon();
+        if (icon == null && this.reserveIconSpace) {
+            if (this.emptyIcon == null) {
+                this.emptyIcon = new ColorDrawable(0);
+            }
+            icon = this.emptyIcon;
+        }
+        if (icon != null) {
+            // Compound drawables draw at their bounds, so the icon gets square bounds first; an
+            // iconSize of 24 gives bounds 0,0,24,24.
+            int i = this.iconSize;
+            icon.setBounds(0, 0, i, i);
+        }
+        // The text view reads the bounds only when a drawable is assigned, so the icon is assigned
+        // again even if just its size has changed.
+        this.textView.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     @Override
@@ -120,14 +196,7 @@
         this.textView.setTypeface(this.textView.getTypeface(), (!itemChecked || !this.boldChecked) ? 0 : 1);
         setEnabled(itemData.isEnabled());
         this.textView.setText(itemData.title);
-        Drawable itemDataIcon = itemData.getIcon();
-        if (itemDataIcon != null) {
-            // Compound drawables draw at their bounds, so the icon gets square bounds first; an
-            // iconSize of 24 gives bounds 0,0,24,24.
-            int i = this.iconSize;
-            itemDataIcon.setBounds(0, 0, i, i);
-        }
-        this.textView.setCompoundDrawablesRelative(itemDataIcon, null, null, null);
+        updateIcon();
         View actionView = itemData.getActionView();
         if (actionView != null) {
             if (this.actionViewContainer == null) {
@@ -146,7 +215,8 @@
         setContentDescription(itemData.contentDescription);
         setTooltipText(itemData.tooltipText);
         // An item with only an action view hides the text and lets the container fill the width
-        // (-1); otherwise the text shows and the container wraps its content (-2).
+        // (-1); otherwise the text shows and the container wraps its content (-2). The item itself
+        // is asked for its icon, so a placeholder in the text view does not count as one.
         if (this.menuItem.title == null
                 && this.menuItem.getIcon() == null
                 && this.menuItem.getActionView() != null) {
